The bean stores two reason texts and a numeric goods status, but it does not say which reason goes with which status. Every screen that shows a reason has to repeat that mapping with bare numbers, so a change to the codes means hunting through callers. The bean should answer which reason applies to its current status.

Right now the bean holds `reviewFailReason` and `disableReason` next to an `int goodsStatus`. The field comment says the class gives the status codes no meaning. The detail screen does that job itself: it checks `getGoodsStatus() == 3` to show `getReviewFailReason()` and `== 5` to show `getDisableReason()`. The list adapter also switches on `getGoodsStatus()`. So the pairing of codes and reasons lives in callers as magic numbers, which is duplicated knowledge about data this class owns.

I want to put the mapping in the bean. Two private constants will name the codes 3 and 5, and one accessor will return the reason that matches the current status, with null for anything else. I prefer this to public status constants alone, because callers would still have to pair each code with a getter by hand. A switch over the two named codes reads more directly than chained ifs. The constants stay private so the class surface only grows by one method. The existing getters stay exactly as they are, so every current call site compiles and behaves the same. Callers can move to the new accessor later.

Edge cases: a status of 0 (the default before `setGoodsStatus`) returns null, and so does 4 or any unknown code. If the status is 3 but no reason was set, it returns null, the same as `getReviewFailReason()` does today, and no default is invented. Two comments become false and need fixing: the field comment about the codes having no meaning, and the header sentence claiming every accessor other than `getInventory` returns a stored value as is. The class declares no serialVersionUID, so the computed one shifts. That probably only matters if a serialized form outlives a build, since the bean mostly travels as an intent extra between screens of the same build.

A test should pin down the results by status. With status 3 and reviewFailReason "图片不清晰", the new accessor returns "图片不清晰". Today a caller gets that only by checking `== 3` itself. With status 5 and disableReason "违规", it returns "违规". With status 4, or the default 0, it returns null even when both reasons are set.

@@ -2,7 +2,8 @@
  * Holds one goods entry of a group save activity as mutable String fields plus an int status, each
  * with a plain getter and setter. It implements Serializable, and every field is a String or an
  * int, so instances can go through standard Java object serialization. Only getInventory changes
- * what it hands back; every other accessor returns the stored value as is.
+ * what it hands back; every other getter returns the stored value as is, and getStatusReason picks
+ * the stored reason that matches the current status.
  */
 package com.velvotra.groupworkmanager.groupworksavemanager.groupworksavelist.fragment.data;
 
@@ -22,9 +23,13 @@
      */
     private String discountPrice;//折扣价
     /**
-     * Defaults to 0 until setGoodsStatus is called; this class gives the codes no meaning.
+     * Defaults to 0 until setGoodsStatus is called. Only the two codes below carry a reason text.
      */
     private int goodsStatus;
+    // 驳回: reviewFailReason applies
+    private static final int STATUS_REVIEW_FAILED = 3;
+    // 禁用: disableReason applies
+    private static final int STATUS_DISABLED = 5;
     // 驳回理由
     private String reviewFailReason;
     // 禁用理由
@@ -100,6 +105,21 @@
     }
 
     /**
+     * Returns the reason that belongs to the current status: reviewFailReason for a rejected
+     * entry, disableReason for a disabled one, and null for any other status.
+     */
+    public String getStatusReason() {
+        switch (goodsStatus) {
+            case STATUS_REVIEW_FAILED:
+                return reviewFailReason;
+            case STATUS_DISABLED:
+                return disableReason;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Unlike inventory, no default is applied here, so an unset reason comes back null.
      */
     public String getReviewFailReason() {
